Opening a lesson row never closes the rows that are already open, so on a long lesson list the user ends up with several expanded cards and has to close each one by hand. Screens that want accordion behaviour, where opening one lesson closes the previous one, have no way to ask for it. Add an opt-in single-expansion mode, chosen when the adapter is built or switched later. In that mode, any other open row is collapsed and redrawn when a new one opens. Existing screens must keep today's behaviour unless they opt in.

Today the adapter records expansion in two places that it keeps in step: the `expandedIds` set of boxed lesson ids and each `LessonItem`'s own expanded flag. `toggleExpanded` flips the state for a single item. It adds or removes its id, calls `setExpanded` with the new value and refreshes that one row with `notifyItemChanged(position)`. Nothing in that method looks at other rows, so expansions only ever pile up. The set can hold any number of ids.

That is the gap. An accordion list, where at most one lesson is open, is a common wish for a list of detailed cards. Callers cannot build it from outside today. From the outside they can reach `expandedIds` and `findPositionById`, but closing the other rows properly means changing both the set and each item's flag, then notifying the right position. Besides `toggleExpanded`, the only public calls that touch expansion are `clearExpanded` and `retainExpanded`, and those trim the set without touching item flags or redrawing anything. A caller that used them to fake an accordion would leave cards drawn open while the set says they are closed.

So the mode belongs inside the adapter, next to the code that already keeps the two records in step. I plan a private boolean `singleExpand` that defaults to false. An extra constructor takes it as a third argument, and a setter and getter let a screen switch it at runtime. The existing two-argument constructor stays as it is and delegates nothing new. Lesson rows only ever call `toggleExpanded` and `notifyItemSelected`, and they keep compiling and behaving the same, because the flag is off unless someone asks for it.

The collapsing work goes in one private helper, `collapseExpandedExcept(Long keepId)`. For each open id other than `keepId`, it removes the id from the set. It then finds the row with the existing `findPositionById`, clears the item's flag and calls `notifyItemChanged` on that position. `findPositionById` only returns positions of `LessonItem` rows, so casting `getItem(position)` to `LessonItem` is safe. An id whose row is no longer in the list gives -1. That id is still dropped from the set but nothing is notified, which matches the rule `toggleExpanded` already follows of never notifying a row that does not exist. The helper first copies the ids into an `ArrayList`, because it removes from `expandedIds` during the loop and iterating the `HashSet` directly would fail. That needs a new `java.util.ArrayList` import. The code keeps the file's raw collection style, casting each element to `Long`.

A `null` keepId means "keep none". `Long.equals(null)` is false, so every id gets collapsed. In `toggleExpanded` I call the helper with `null` only on the opening branch and only when `singleExpand` is true. On that branch `wasExpanded` was false, so the item's own id is not in the set and there is nothing to keep. The call comes before the item's own id is added, so the new id is never collapsed. The closing branch stays untouched: closing a row in accordion mode just closes it and leaves nothing open. The existing guard at the top of `toggleExpanded` still runs first. An item without details or an out-of-range position therefore still leaves every row alone, including the other open rows, which is what I want.

I considered collapsing from the caller side, for example inside the row's click handler. But every screen would have to repeat the same two-record bookkeeping, and the adapter is the only class that owns both records. I also considered a plain boolean parameter on `toggleExpanded`. That would change a call signature that lesson rows rely on and would spread the choice across every call site rather than making it a property of the list. A mode stored on the adapter is the smaller, safer fit.

Switching the mode on at runtime needs a rule for lists that already have several rows open. `expandedIds` is a `HashSet` and keeps no order, so there is no principled "most recent" row to keep. When `setSingleExpand(true)` finds more than one id in the set, it collapses all of them through the same helper. With zero or one open row it changes nothing, since one open row already satisfies the mode. Turning the mode off never touches rows. I will say this in a comment on the setter, because a reader might otherwise expect the last opened row to survive. The constructor overload does not need that check: a freshly built adapter has an empty set.

Two examples, with lessons 1 and 2 both having details at positions 0 and 1. Today, toggling 1 and then 2 leaves `expandedIds` as {1, 2}, both items flagged expanded, and notifies positions 0 and 1 once each. With `singleExpand` true, the first toggle gives {1} and notifies 0. The second toggle first removes 1, clears item 1's flag and notifies 0, then adds 2, sets its flag and notifies 1. The set ends as {2}. With the flag false, the same two toggles give exactly today's result. Second example: the mode is on, lesson 3 sits in the set, and its row was filtered out of the list. Opening lesson 1 drops 3 from the set and notifies nothing for it, because `findPositionById(3)` returns -1.

The file header says toggling updates the set and the item's flag and then refreshes the row. That stays true but is now incomplete, so I will add a sentence saying that single-expand mode first closes other open rows the same way. The inline comment before `setExpanded` in `toggleExpanded` stays accurate as written.

Tests should pin down several cases. The default constructor still allows several rows open at once. With the mode on, opening a second row leaves exactly one id in the set, clears the first item's flag and notifies its position. Closing the only open row in accordion mode leaves the set empty. A stale id is removed without a notification at -1. Enabling the mode with two open rows collapses both, and enabling it with one open row leaves that row open. A toggle rejected by the guard, such as an item without details, must not collapse anything even when the mode is on.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of expanded lesson ids beside the adapter's item list, so expansion can be looked up
  * by id, trimmed or cleared separately from the rows. Toggling updates both that set and the
- * item's own flag, then refreshes the row.
+ * item's own flag, then refreshes the row. In single-expand mode, opening a row first collapses
+ * every other open row the same way, so at most one lesson is expanded at a time.
  */
 package app.expandable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +31,21 @@
     public final Set expandedIds = new HashSet();
     public final OnExpandListener expandListener;
 
+    /**
+     * When true, opening a row collapses any other open row first. Off by default.
+     */
+    private boolean singleExpand;
+
     public ExpandableItemAdapter(List items, OnExpandListener listener)
     {
         super(items);
         this.expandListener = listener;
+    }
+
+    public ExpandableItemAdapter(List items, OnExpandListener listener, boolean singleExpand)
+    {
+        this(items, listener);
+        this.singleExpand = singleExpand;
     }
 
     public void clearExpanded()
@@ -45,6 +58,22 @@
         // Drops ids that are not in validIds, for example after the list is reloaded; ids in
         // validIds that were never expanded are not added.
         expandedIds.retainAll(validIds);
+    }
+
+    public boolean isSingleExpand()
+    {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand)
+    {
+        // Turning the mode on while several rows are open collapses all of them, since the set
+        // keeps no order to decide which one should stay open. Turning it off changes no row.
+        this.singleExpand = singleExpand;
+        if (singleExpand == true && expandedIds.size() > 1)
+        {
+            collapseExpandedExcept(null);
+        }
     }
 
     public boolean isExpanded(long lessonId)
@@ -82,6 +111,13 @@
 
         if (willExpand == true)
         {
+            if (singleExpand == true)
+            {
+                // Only one row may be open at a time, so every other open row is closed and
+                // refreshed before this one opens.
+                collapseExpandedExcept(null);
+            }
+
             expandedIds.add(lessonItem.getLessonId());
         }
         else
@@ -95,6 +131,30 @@
         notifyItemChanged(position);
     }
 
+    private void collapseExpandedExcept(Long keepId)
+    {
+        // Copies the ids first because collapsing removes them from expandedIds. A null keepId
+        // collapses every open row; ids whose row is gone are dropped without a notification.
+        List ids = new ArrayList(expandedIds);
+        for (int i = 0; i < ids.size(); i++)
+        {
+            Long id = (Long) ids.get(i);
+            if (id.equals(keepId))
+            {
+                continue;
+            }
+
+            expandedIds.remove(id);
+
+            int position = findPositionById(id.longValue());
+            if (position >= 0)
+            {
+                ((LessonItem) getItem(position)).setExpanded(false);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void notifyItemSelected(long lessonId)
     {
         // Only forwards the id to the listener; the expanded set is not changed here.
